Record pages on the withdrawal screen can be published in the wrong order. When a second page is requested before the first has answered, whichever response arrives first is published first, and nothing in the published value says which page it is. A slow page can therefore land after a later refresh and be taken for the newest data. Page outcomes, errors included, should reach observers in the order the pages were requested, with none dropped, even if a quick answer then waits for a slower earlier one. Withdrawal submissions should behave as they do now.

Every call to getCashList sets a loading value on liveDataPage, starts its own request and lets its own subscriber write the outcome to that same object. Nothing connects one request to another. The outcome is written the moment its callback runs, so the order of publication is the order in which the server and network happen to answer, not the order in which the pages were asked for.

That matters because the published value is just the data object on success, or a code and a message on failure. The page number goes into cashList and is not put beside the result by this code. An observer that has asked for two pages has to assume that the first outcome belongs to the first request. Today that assumption holds only when the responses are kind enough to arrive in sequence.

Take a call for page 3 with size 20, followed by a refresh asking for page 1 while page 3 is still on its way. If page 1 answers first, the present lines publish loading, loading, page 1, page 3. A screen that clears its list on refresh would probably then append page 3 straight after page 1, leaving a gap. The value left in the LiveData is also page 3, although page 1 was requested last.

With the new lines, page 3 takes number 0 and page 1 takes number 1. When page 1 answers, its number is not the oldest open one, so it is held and nothing is published; observers stay on loading. When page 3 answers, it is published, the oldest open number becomes 1, and page 1 follows at once. The sequence is loading, loading, page 3, page 1, and the final value belongs to the latest request.

The obvious alternative is to let a newer request cancel the interest in older ones and ignore their answers. It is shorter, but it loses data: a caller that asks for pages 1 and 2 in quick succession gets both today and would get only page 2. UserCashViewModel is built on this repository, and I don't want its requests to start vanishing. Ordering fixes the confusion while every outcome is still published.

Another option is to send the requests one at a time, starting the next when the previous one ends. That gives the same order, but two pages that now load side by side would take the sum of their times. Holding back finished outcomes keeps the requests concurrent, and the wait is only as long as the slowest earlier request. Attaching the page number to the value would mean altering Data, which other screens probably share.

Failures have to take part in the ordering just as successes do. If only successes were ordered, a failed page would leave its number open and everything after it would be stuck. So all three outcomes, the ApiException, the zero code and the non-zero code, go through the same method. The reset of RetrofitManager and the log call stay in the callback and happen immediately; only the publication of the error may wait its turn.

The number is taken by a field of the observer, so it is assigned when the observer is constructed, after cashList has returned its request. If building the request throws, no number is used up and no later page waits for an outcome that cannot come. A local variable at the top of getCashList would read a little more simply, but it would open exactly that hole.

One request may conceivably report twice, for instance if the base observer turns a failure inside its success callback into an error; how BaseObserver behaves there still has to be checked. Under the present lines both reports are published. If the second one came in with a number already passed, putting it in the map would strand it there forever. I therefore publish such a late report directly, which is what happens to it now.

The remaining cost is a request that never reports at all: it would hold back every later page, whereas now those would still appear. I accept this because a network call normally ends in an answer or an error, and client timeouts probably see to that. It does mean the contract should be written down, so the comments on the class and on getCashList say that an outcome waits for all earlier ones.

Threading needs no locks. The loading value is set with setValue, which is only legal on the main thread, and the callbacks already call setValue after io2Main, so the counters and the map are touched from that thread alone. I advance the oldest open number before calling setValue, because an observer may react by requesting another page during the dispatch, and the bookkeeping should already be consistent then. Such a nested request simply takes the next free number and queues behind whatever is outstanding.

A test should complete requests in a chosen order against a fake api and record what an active observer receives. The main cases are two pages answered in reverse, an earlier page failing after a later one has succeeded, and three pages where the middle one answers last. It should also pin down that a single page is published as soon as it answers, since number 0 matches the oldest open number straight away. I leave withdrawal submissions alone: they aren't pages of one list, and delaying the result of one submission behind another is a separate decision.

@@ -3,7 +3,8 @@
  * Data on a LiveData owned by this repository. Each call first sets a loading value, then the
  * subscriber replaces it with success or error. One LiveData is reused for all submissions and
  * another for all page loads, so every request reports to whoever observes those objects, and each
- * method returns that same shared object.
+ * method returns that same shared object. Page outcomes are published in the order the pages were
+ * requested: one that arrives early is held until all earlier page requests have reported.
  */
 package com.lanlelin.wtch.ui.user.wallet.cash;
 
@@ -22,6 +23,7 @@
 import com.lanlelin.wtch.mvvm.BaseRepository;
 import com.lanlelin.wtch.util.ConvertUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserCashRepository extends BaseRepository {
@@ -34,6 +36,19 @@
      * Holds cashList results; exposed as mutable, unlike the action LiveData.
      */
     private MutableLiveData<Data<JSONObject>> liveDataPage = new MutableLiveData<>();
+    /**
+     * Number given to the next page request; numbers count up in the order of the requests.
+     */
+    private int nextPageTicket = 0;
+    /**
+     * Number of the oldest page request whose outcome has not been published yet.
+     */
+    private int oldestOpenTicket = 0;
+    /**
+     * Outcomes that arrived ahead of an earlier page request, keyed by their request number.
+     * Like the LiveData, it is only touched on the main thread, so a plain map is enough.
+     */
+    private final Map<Integer, Data<JSONObject>> heldPages = new HashMap<>();
 
     public LiveData<Data<JSONObject>> getLiveDataAction() {
         return liveDataAction;
@@ -81,32 +96,63 @@
 
     /**
      * Same flow as cashApply for one page, publishing to the page LiveData instead.
+     * Several pages may be loading at once. Their outcomes, errors included, are published in the
+     * order of the calls, so a quick answer waits for the slower ones requested before it.
+     * The loading value is never held back.
      */
     public LiveData<Data<JSONObject>> getCashList(int pageNo, int pageSize) {
         liveDataPage.setValue(Data.loading());
 
         RetrofitApi.getApis(DealerApi.class).cashList(pageNo, pageSize)
                 .compose(RxUtil.io2Main()).subscribe(new BaseObserver<JSONObject>() {
+            // Taken only once the request has been built, so a call that fails before this point
+            // leaves no open number for later pages to wait on.
+            private final int ticket = nextPageTicket++;
+
             @Override
             public void onError(ApiException e) {
                 LogUtils.eTag(TAG, e.toString());
                 RetrofitManager.INSTANCE.reset();
-                liveDataPage.setValue(Data.error(e.getCode(), e.getMsg()));
+                publishPage(ticket, Data.error(e.getCode(), e.getMsg()));
             }
 
             @Override
             public void onSuccess(JSONObject res) {
                 int code = res.getIntValue("code");
                 if (code == 0) {
-                    liveDataPage.setValue(Data.success(res.getJSONObject("data")));
+                    publishPage(ticket, Data.success(res.getJSONObject("data")));
                 } else {
                     LogUtils.eTag(TAG,ConvertUtils.toStr(res));
                     String msg = ConvertUtils.toStr(res.get("msg"));
-                    liveDataPage.setValue(Data.error(code, msg));
+                    publishPage(ticket, Data.error(code, msg));
                 }
             }
         });
 
         return liveDataPage;
     }
+
+    /**
+     * Accepts the outcome of one page request and publishes everything whose turn has come.
+     * If an earlier request is still open, the outcome is only stored; the call that settles the
+     * earlier request publishes it afterwards.
+     */
+    private void publishPage(int ticket, Data<JSONObject> outcome) {
+        if (ticket < oldestOpenTicket) {
+            // This request has already had its turn and reports again. Nothing would ever take
+            // the outcome out of the map, so it is passed straight on.
+            liveDataPage.setValue(outcome);
+            return;
+        }
+
+        heldPages.put(ticket, outcome);
+        Data<JSONObject> next = heldPages.remove(oldestOpenTicket);
+        while (next != null) {
+            // Move on before publishing, because an observer may request another page from
+            // within setValue.
+            oldestOpenTicket++;
+            liveDataPage.setValue(next);
+            next = heldPages.remove(oldestOpenTicket);
+        }
+    }
 }
